The rule for which wrong answer (A, B or D) counts as wrong is written out twice for question 4: once to pick the panel and its text, and once to decide what the "next" link passes to question 5. If the two copies drift apart, the verdict shown and the one forwarded can disagree. The rule should live in one place, with the screen and the forwarded values unchanged.

Today `setupViews` and `onClick` each hold the same three conditions for the wrong choices: "Q1_A" with "false" and chaptId "getcall", "Q1_B" with "false" and "getcall1", and "Q1_D" with "false" and "getcall2". In `setupViews` they lead to a hard-coded message per letter. In `onClick` they lead to the same answer string and "false" in the bundle. Both chains encode one fact: which wrong choice, if any, these arguments name. If someone fixes a chaptId pairing in one chain and not the other, a choice could show as wrong but be forwarded to question 5 as C with "true", because `onClick` treats anything it does not recognise as the right answer.

I want a single private helper that returns "Q1_A", "Q1_B" or "Q1_D" when the triple matches, or null otherwise. `setupViews` then shows the wrong panel for any non-null result and builds the message from the letter after "Q1_". Only when there is no wrong choice does it try the right-answer case for C. `onClick` puts the returned value into "answers" with "false", and otherwise keeps its current `getArguments() != null` fallback and early return. I considered a lookup table from answer to chaptId. But the conditions also have to keep their exact order of string comparisons, and three short `if` branches in the file's existing style are clearer than a map for three entries.

Moving the D check before the C check in `setupViews` changes nothing. Every branch first tests `answers.equals(...)` against a different literal, so at most one can match and the others short-circuit on that first comparison. The helper keeps answers first, then isTrue, then chaptId, so the calls happen in the same order as now. The null cases also behave as before: `setupViews` already runs the first `answers.equals` when the arguments are missing. The comment about D needing "getcall2" moves into the helper's doc, since that is now where the pairing lives. The comments about C ignoring chaptId and about the fallback in `onClick` stay true.

Message text must not change. A test of the program expects "Q4.A is the wrong answer" after tapping the A option. With "Q1_A", `substring(3)` yields "A`, which gives exactly that string, and likewise "B" and "D". A test should check all three wrong messages, the C message, and the bundle `onClick` builds for a mismatched pair.

Two examples. Answers "Q1_B", isTrue "false", chaptId "getcall1": today the B branch shows "Q4.B is the wrong answer" and `onClick` forwards "Q1_B"/"false". With the helper, it returns "Q1_B" and both outcomes are the same. Answers "Q1_D", isTrue "false", chaptId "getcall": today no panel becomes visible and `onClick` falls through to forward "Q1_C"/"true". With the helper it returns null, the C check fails on answers, no panel is shown, and `onClick` still reaches the fallback and forwards "Q1_C"/"true".

@@ -81,25 +81,33 @@
 
         // A wrong choice needs the chaptId paired with it. For example, answers "Q1_A", isTrue
         // "false" and chaptId "getcall" show "Q4.A is the wrong answer".
-        if (answers.equals("Q1_A") && isTrue.equals("false") && chaptId.equals("getcall")) {
+        String wrongChoice = findWrongChoice();
+        if (wrongChoice != null) {
             wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q4.A is the wrong answer");
-
-        } else if (answers.equals("Q1_B") && isTrue.equals("false") && chaptId.equals("getcall1")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q4.B is the wrong answer");
+            wrongAnswerText.setText("Q4." + wrongChoice.substring(3) + " is the wrong answer");
 
         } else if (answers.equals("Q1_C") && isTrue.equals("true")) {
             // The right answer C is matched on answers and isTrue alone. "Q1_C" with "true" shows
             // this panel whatever chaptId holds.
             rightLayout.setVisibility(View.VISIBLE);
             rightAnswerText.setText("Q4.C is the right answer");
-
+        }
+    }
+
+    /**
+     * Returns the wrong choice "Q1_A", "Q1_B" or "Q1_D" that answers, isTrue and chaptId name
+     * together, or null when they name none. Each wrong choice is paired with its own chaptId;
+     * D, for example, counts as wrong only with chaptId "getcall2".
+     */
+    private String findWrongChoice() {
+        if (answers.equals("Q1_A") && isTrue.equals("false") && chaptId.equals("getcall")) {
+            return "Q1_A";
+        } else if (answers.equals("Q1_B") && isTrue.equals("false") && chaptId.equals("getcall1")) {
+            return "Q1_B";
         } else if (answers.equals("Q1_D") && isTrue.equals("false") && chaptId.equals("getcall2")) {
-            // D counts as wrong only with chaptId "getcall2".
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q4.D is the wrong answer");
-        }
+            return "Q1_D";
+        }
+        return null;
     }
 
     /**
@@ -223,16 +231,9 @@
                 bundle.putString("chapters", "chapter4");
                 transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
                 // The wrong choices A, B and D are passed on unchanged; chaptId is not forwarded.
-                if (answers.equals("Q1_A") && isTrue.equals("false") && chaptId.equals("getcall")) {
-                    bundle.putString("answers", "Q1_A");
-                    bundle.putString("true", "false");
-
-                } else if (answers.equals("Q1_B") && isTrue.equals("false") && chaptId.equals("getcall1")) {
-                    bundle.putString("answers", "Q1_B");
-                    bundle.putString("true", "false");
-
-                } else if (answers.equals("Q1_D") && isTrue.equals("false") && chaptId.equals("getcall2")) {
-                    bundle.putString("answers", "Q1_D");
+                String wrongChoice = findWrongChoice();
+                if (wrongChoice != null) {
+                    bundle.putString("answers", wrongChoice);
                     bundle.putString("true", "false");
 
                 } else if (getArguments() != null) {
